The touch log of the letter index strip is hard to use. It prints a bare index for every event, so a slow drag floods the log with repeats, and nothing says which entry was hit, whether the touch was off the strip, or whether anyone is listening. Make each line explain the touch, and stop repeating it while the finger stays on one entry. Touch behaviour must not change.

The strip turns the touch's y into an index `c` and immediately writes that index to the debug log, whatever the event is. The line holds only the number. To learn what it meant, a reader has to know how many entries the strip had and how tall it was, and nothing marks an index that falls outside the list. That matters because, as the comment below the call says, touches outside the strip return false and are left to the parent, so a touch that seems to do nothing leaves a log line that looks like any other.

The volume is the other half of the problem. Take 26 entries, A to Z, in a view 520 px high. A press at y 250 gives index 12, and moves to 252 and 258 still give 12, so the present line prints 12 three times. I want one line for the press and silence for the two moves, then a new line when a move to 262 reaches 13. The press then reads as position 12, entry M, 26 entries, action 0, y 250.0, height 520, previous selection -1. A move to y 530 gives 26, which equals the entry count, and the new line marks it as out of range where the old one printed just 26.

The obvious filter is to compare `c` with `choose`, which already exists to detect a change. I don't use it because `choose` is the selection, and an index past the end can never be a valid selection, so a finger dragged along below the strip would still log on every move. It also shouldn't take on values just to serve the log. A separate `lastLoggedIndex` keeps the two concerns apart. Only moves are filtered. Presses, releases and any other action are always logged, so each new gesture shows up even on the same entry. The field starts at `Integer.MIN_VALUE` so that -1, which a touch well above the strip can produce, isn't mistaken for already logged.

The entry is read only after the bounds check, so an empty list is safe: the index comes out as 0 and is reported as out of range with a total of 0. A height of 0 with a positive y casts to a huge index, and the logged height explains it. When no listener is set the line says so, which covers wiring mistakes. Both the brand and province screens set one, so that note should be rare there. I keep the action as its number, which avoids depending on a newer platform call for its name.

A test should send a press and two moves on one entry and expect a single line, then cross to the next entry and expect a second, and also cover an index past the end. Whether the log output can be captured in the existing tests still has to be checked. The same tests should confirm that the listener calls are unaffected.

@@ -30,6 +30,12 @@
      * against it so the listener fires only on a change.
      */
     int choose = -1;
+    /**
+     * Index in the last touch line written to the log, in range or not; it only keeps a drag from
+     * repeating that line and plays no part in the selection. It starts at a value that no touch
+     * on a laid-out view gives.
+     */
+    private int lastLoggedIndex = Integer.MIN_VALUE;
     Paint paint = new Paint();
     boolean showBkg = false;
 
@@ -108,7 +114,26 @@
             // * 26 / 520 = 12.5, cast to 12. The cast truncates toward zero, so a touch just above
             // the top still maps to 0.
             final int c = (int) (y * mLetters.size() / getHeight());
-            LogUtils.debugInfo(TAG, "索引列表触摸到的位置：" + c);
+            // A drag sends many moves over one entry, so a move is logged only when its index
+            // differs from the last one logged; every other action is always logged.
+            if (action != MotionEvent.ACTION_MOVE || c != lastLoggedIndex) {
+                lastLoggedIndex = c;
+                final StringBuilder message = new StringBuilder("索引列表触摸到的位置：").append(c);
+                if (c >= 0 && c < mLetters.size()) {
+                    message.append("，条目：").append(mLetters.get(c));
+                } else {
+                    message.append("，超出范围");
+                }
+                message.append("，条目总数：").append(mLetters.size());
+                message.append("，动作：").append(action);
+                message.append("，y：").append(y);
+                message.append("，高度：").append(getHeight());
+                message.append("，此前选中：").append(oldChoose);
+                if (listener == null) {
+                    message.append("，未设置监听器");
+                }
+                LogUtils.debugInfo(TAG, message.toString());
+            }
 
             // Only touches inside the strip are consumed by returning true; the rest return false,
             // so the parent treats them as unhandled.
